A display string list request object can be used only once. The first call to request sets its callback for good, so any later call on the same object is turned away by the check and its callback never hears anything, even long after the first list has arrived. We want one object to serve any number of requests, one after another, in the order they were made. Each request must get its own strings or its own failure code, with no bytes carried over from an earlier list. The existing callback interface and request signature must stay as they are.

The limit comes from two pieces of state that are written and never cleared. The request method stores its callback in a field behind Assertions.checkNull, and neither the success path nor the failure path sets that field back to null. The class comment says the same of the buffer: it is never reset. So the object is spent after one call, whatever the outcome of that call was.

What makes this awkward is how the refusal looks from outside. request returns void, so a caller whose second call is refused gets no return value to test, and its callback receives neither onStringsLoaded nor onDisplayStringListAcquisitionFailed. I know that DisplayStringListManager calls request both with DisplayListId.AllDisplayList and with a particular displayListId, passing itself as the callback each time. Fetching more than one list is therefore ordinary use in this program, and having to remember a fresh object for each list is a trap.

Dropping the check alone would be wrong. If a second call simply overwrote the callback while the first operation was still running, the first list would go to the second caller, and the chunks of both lists could end up in one buffer. The callback and the buffer belong to a single running request, so they have to change together, at the moment that request ends.

I therefore let the object run one request at a time and keep the others in a first-in, first-out queue. A small private class holds the displayListId and the callback of one request. The current field holds the running one, and null means idle. When a request ends, the buffer is cleared, the oldest waiting request becomes current, and its operation is enqueued on the connection.

The other way that suggests itself is a separate operation callback object per request, each with its own buffer, leaving all ordering to the connection. That would work too, but it moves the whole OperationCallback implementation out of this class, which passes itself to SdioGetDisplayStringListRequest.create today. It would also make the order of results depend on how the executor treats several queued operations. Keeping the order here needs no such assumption.

Take two calls on one object, first with AllDisplayList and callback A, then with another id and callback B while the first is running. Under the present lines the second call finds A in the field, checkNull returns false, and the method returns, so B is never told anything. Under the new lines current is not null, so the second request joins the queue. When the first succeeds, A gets its parsed map, the buffer becomes null, the second id is enqueued, and B gets its own result later. If the second call comes after the first has finished, current is already null and the request is sent at once.

Now take a failure: the first request receives some chunks and then fails. At present A gets the response code and the object is finished. With the change A still gets the same code, but the partly filled buffer is dropped before the next operation is enqueued, so those bytes cannot appear at the front of B's list. This relies on data arrival allocating a buffer whenever the field is null, which the null check on the success path strongly suggests.

A success with no data phase needs care. The present code returns without calling the callback when buffer is null, and I keep that, since reporting it would be a different change in behaviour. The object must still move on, though, or one empty answer would block every waiting request. For that reason the existing body of onOperationSucceeded becomes its own method, deliverStrings, and the step to the next request sits in a finally block around it. An early return, an exception from DisplayItemList.parse or one thrown by a callback all pass through that block, and the exception still propagates.

I advance after the callback has run, not before. If a callback calls request from inside onStringsLoaded, current is still set, so the new request takes its place behind those already waiting and is started when its turn comes. Advancing first could let a later result overtake an earlier one if the connection answers quickly on another thread. Calls to request probably come from a different thread than the operation callbacks, so the queue, the current field and the clearing of the buffer are handled under one lock. The callback and connection.enqueue are invoked outside it, so no foreign code runs while the lock is held.

One assumption is worth checking in the executor: each operation should report exactly one success or failure. A second report for the same operation would be taken as the end of the following request. The Callback interface stays as it is because DisplayStringListManager implements it. It carries no list id, so a caller sharing one callback across requests tells the results apart by their order, which the queue guarantees. The class comment has to change as well, since it states the single-request rule.

Tests should use a connection that records what is enqueued. They should pin that a second request is not enqueued while the first runs, that it is enqueued after a success, a failure, and a success without data, and that each callback hears only about its own list. One more should fail a request after a partial chunk and verify that the next map comes only from the next list's bytes. Another should call request from within a callback and check that it runs after those already waiting.

@@ -3,8 +3,9 @@
  * SdioGetDisplayStringListRequest.create, and gathers the returned bytes into a little-endian
  * buffer. Chunks arrive through onDataReceived. onOperationSucceeded then parses the bytes with
  * DisplayItemList.parse and hands the map to the callback, while a failure passes the response
- * code on. An instance serves a single request, because its callback is set only once and its
- * buffer is never reset.
+ * code on. Requests made on one instance run one at a time, in the order they were made: a
+ * request that finds another one running waits until that one has ended. The buffer is dropped
+ * between requests, so no bytes pass from one list to the next.
  */
 package app.displaylist;
 
@@ -24,12 +25,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 class DisplayStringListRequest extends ActivatableNode
         implements AbstractOperation.OperationCallback {
 
-    private Callback callback;
+    // Requests not sent yet, oldest first. Also the lock for itself and for current.
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    // The request whose operation is running, or null when idle.
+    private PendingRequest current;
     private final TransactionExecutor connection;
     private ByteBuffer buffer;
 
@@ -41,6 +47,14 @@
     @Override
     public void onOperationSucceeded(OperationCode operationCode) {
         Logger2.verboseCaller();
+        try {
+            deliverStrings();
+        } finally {
+            startNext();
+        }
+    }
+
+    private void deliverStrings() {
         // With no data phase there is no buffer, so neither the parser nor the callback is
         // reached.
         if (buffer == null) {
@@ -52,23 +66,48 @@
                         + buffer.position() + "] == mDisplayStringListDataset.capacity()["
                         + buffer.capacity() + "]");
         ((Buffer) buffer).flip();
-        callback.onStringsLoaded(DisplayItemList.parse(buffer));
+        current.callback.onStringsLoaded(DisplayItemList.parse(buffer));
     }
 
     public void request(DisplayListId displayListId, Callback callback) {
-        // When a callback is already set, the check returns false and the call does nothing more.
-        if (!Assertions.checkNull(this.callback, "mDisplayStringListCallback")) {
-            return;
+        Logger2.verboseArgs(displayListId);
+        PendingRequest pending = new PendingRequest(displayListId, callback);
+        synchronized (waiting) {
+            // Only one request runs at a time, so the chunks of two lists never share a buffer.
+            if (current != null) {
+                waiting.add(pending);
+                return;
+            }
+            current = pending;
         }
-        Logger2.verboseArgs(displayListId);
-        this.callback = callback;
-        connection.enqueue(SdioGetDisplayStringListRequest.create(displayListId, this));
+        send(pending);
+    }
+
+    // Ends the current request and sends the oldest waiting one, if there is one.
+    private void startNext() {
+        PendingRequest next;
+        synchronized (waiting) {
+            buffer = null;
+            next = waiting.poll();
+            current = next;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingRequest pending) {
+        connection.enqueue(SdioGetDisplayStringListRequest.create(pending.displayListId, this));
     }
 
     @Override
     public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
         Logger2.verboseArgs(responseCode);
-        callback.onDisplayStringListAcquisitionFailed(responseCode);
+        try {
+            current.callback.onDisplayStringListAcquisitionFailed(responseCode);
+        } finally {
+            startNext();
+        }
     }
 
     @Override
@@ -91,6 +130,16 @@
         buffer.put(data, 0, Math.min(data.length, buffer.remaining()));
     }
 
+    private static final class PendingRequest {
+        final DisplayListId displayListId;
+        final Callback callback;
+
+        PendingRequest(DisplayListId displayListId, Callback callback) {
+            this.displayListId = displayListId;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onStringsLoaded(LinkedHashMap displayStrings);
 
